The sector and fund sub-menus in the simple list screen are defined as long runs of repeated `items.add(...)` calls inside the switch in `communicatorGetItems`. There are 27 branches, 7 "profil lokat" entries and 6 "strategie" entries. Each list mixes its data with the code that builds the list. That makes it easy to get an ID, a label or the order wrong when adding or reordering an entry.

The fixed sub-menus should be defined once, as plain data in one place, with a single generic path that turns them into list items. Every list must show exactly the same entries, IDs, labels and order as today. The index menu still comes from the database, and unknown menus still show an empty list.

Today `communicatorGetItems` switches on `MENU_ID`. The index case, `ObjMenuItem.MENU_WG_INDEKS`, queries symbols of type "indeksy" ordered by `DisplayName`. The other three cases hard-code their entries one `items.add` call at a time: `MENU_WG_SEKTOR` has 27 calls, `MENU_FUNDS_TFI` has 7 and `MENU_FUNDS_FFU` has 6. Each call pairs an `ObjMenuItem` sub-menu constant with a Polish label. The switch has no default, so any other `MENU_ID` falls through to `return items;` with an empty list.

The weakness is structural rather than a wrong result. Forty near-identical lines of control flow carry what is really a table of pairs. Three case blocks each open a scope, repeat the same call shape and end with `break`. Adding a new fund category, or moving an entry, means editing code inside the switch. A misplaced line there silently changes the order the user sees. The order matters because the fragment probably shows items in list order, and the IDs matter because `communicatorOnItemClick` forwards the tapped item's ID as the `INTENT_EXTRA_MENU_PARAM` extra to `ActivitySymbolList`.

My plan is to describe each fixed sub-menu as an ordered array of small immutable entries, each holding an int ID and a String label. I keep those arrays in a static map keyed by the parent menu ID. The map is filled in a static initializer, grouped under the same three comments the switch uses today ("Branches list", "Profil lokat", "Strategie inwestycyjne"), so the structure stays recognisable. The switch keeps its database case for the index menu. The three fixed cases collapse into a single `default` branch that looks up `FIXED_SUB_MENUS.get(MENU_ID)` and passes the result to a helper, `addFixedItems`. The helper creates a fresh `ObjListSimpleItem` for each entry in array order.

I considered keeping the three `case` labels and calling the helper with a different array in each. That is a smaller step, but the menu-to-entries association would still live in control flow. A fourth fixed menu would need a new case as well as new data. With the map, a new fixed sub-menu is one `put` in the static block and nothing else.

I also considered building static `ObjListSimpleItem` instances directly in the table. I don't know whether that class is mutable or whether the fragment holds on to or alters the items it receives. Sharing one set of instances across every activity instance could therefore change behaviour. A private entry type of my own with final fields avoids that question. The helper then produces new items on every call, just as the current code does.

For the map I use `java.util.HashMap` rather than an Android-specific sparse structure. The table is tiny, and a plain Java map keeps this logic usable in a JVM unit test without the Android runtime. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. The `ObjMenuItem` constants are compile-time int constants, since they already appear as case labels, so autoboxing them as map keys in the static initializer is safe. `MENU_ID` is used in the switch and as an int extra, so it boxes the same way for the lookup.

Thread-safety is not a concern. The map is written only during class initialization and read afterwards. Class initialization guarantees that every thread sees the fully built map, and nothing mutates it later. I keep the field private, so no other class can reach in and modify it.

The edge cases mostly come down to the new `default` branch. Before, an unknown `MENU_ID` matched no case and returned the empty list. Now it reaches `default`, the map lookup returns null, and `addFixedItems` returns without adding anything, so the list is still empty. The index menu never reaches `default`, because its own case still breaks first. Its behaviour is untouched: the same `getAllWhere` call, the same `(int)` cast of the OID and the same swallowed exception that keeps any partially built list. The index ID is also not a key in the map, so there is no chance of it being handled twice.

Take `MENU_ID = ObjMenuItem.MENU_FUNDS_TFI` as an example. The present lines return seven items, in order: (`MENU_FUNDS_TFI_AKCJI`, "Akcji"), (`MENU_FUNDS_TFI_DLUZNE`, "Dłużne"), (`MENU_FUNDS_TFI_PIENIEZNE`, "Rynku pieniężnego"), then "Zrównoważone", "Stabilnego wzrostu", "Ochrony kapitału" and (`MENU_FUNDS_TFI_INNE`, "Inne"). Under the new lines the map entry for `MENU_FUNDS_TFI` holds the same seven pairs in that order, and the helper walks the array front to back. The result is the same seven items with the same IDs and labels. Tapping "Dłużne" still sends `MENU_FUNDS_TFI_DLUZNE` as the menu param.

A second example is `MENU_ID = ObjMenuItem.MENU_WG_SEKTOR`. Both before and after, the list starts with (`MENU_WG_SEKTOR_BAN`, "Banki") and ends with (`MENU_WG_SEKTOR_UIN`, "Usługi inne"), with 27 entries in total. The "Przemysł …" entries keep their current, non-alphabetical sequence: spożywczy, lekki, drzewny, chemiczny and so on. I copy every label character for character, including the Polish diacritics, because the labels are user-visible text and must not change.

Two comments would become false and need updating. The inline comment at the top of `communicatorGetItems` currently says the switch has no default. It should instead say that menus which are neither the index menu nor a known fixed sub-menu return the empty list. The file header says the sector and fund menus "pair fixed labels with ObjMenuItem constants". That remains true, but it should mention that the pairs now come from a static table. I place the helper just before `communicatorGetItems`, documented in the file's Javadoc style.

Nothing a caller relies on changes. `ActivityController` still launches this activity with a plain intent, and the public interface methods keep their signatures. The intent extra names and the values sent to `ActivitySymbolList` stay the same, and the list contents stay the same. The new nested class, map and helper are all private.

A test should pin down three things. For each of `MENU_WG_SEKTOR`, `MENU_FUNDS_TFI` and `MENU_FUNDS_FFU`, the returned list has the current count (27, 7 and 6) with the same ID and label at every position. A `MENU_ID` outside all four handled values returns an empty list rather than throwing on the null lookup. Two successive calls return distinct item instances, so no state is shared between screens. The index path needs a stubbed DAO: one check that results keep their `DisplayName` order, and one that an exception still yields whatever was collected before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-level list picked by the inherited MENU_ID and opens ActivitySymbolList for the
  * tapped entry. communicatorGetItems builds the entries in one of two ways. For the index menu it
- * reads symbols from the database. For the sector and fund menus it pairs fixed labels with
- * ObjMenuItem constants. communicatorOnItemClick passes the current menu ID and the tapped item's
+ * reads symbols from the database. For the sector and fund menus it copies entries from a static
+ * table that pairs fixed labels with ObjMenuItem constants, keyed by the parent menu ID.
+ * communicatorOnItemClick passes the current menu ID and the tapped item's
  * ID on as intent extras. The single fragment sits in a PagerAdapter over the pager view.
  */
 package com.Android.BriraVex;
@@ -12,12 +13,84 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for simple lists
  */
 public class ActivityListSimple extends ActivityController implements FragmentListSimple.CommunicatorActivityListSimple {
+	
+	/**
+	 * One entry of a fixed sub-menu (sub-menu ID and its label)
+	 */
+	private static final class SubMenuEntry {
+		final int id;
+		final String label;
+		
+		SubMenuEntry(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Fixed sub-menus: parent menu ID -> entries in display order
+	 */
+	private static final Map<Integer, SubMenuEntry[]> FIXED_SUB_MENUS = new HashMap<Integer, SubMenuEntry[]>();
+	
+	static {
+		/* Branches list */
+		FIXED_SUB_MENUS.put(ObjMenuItem.MENU_WG_SEKTOR, new SubMenuEntry[] {
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_BAN, "Banki"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_BUD, "Budownictwo"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_DEW, "Deweloperzy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_ENE, "Energetyka"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_FIN, "Finanse inne"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_HAD, "Handel detaliczny"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_HAH, "Handel hurtowy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_HIR, "Hotele i restauracje"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_INF, "Informatyka"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_MED, "Media"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_SPO, "Przemysł spożywczy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_LEK, "Przemysł lekki"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_DRZ, "Przemysł drzewny"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_CHE, "Przemysł chemiczny"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_FAR, "Przemysł farmaceutyczny"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_TWS, "Przemysł tworzyw sztucznych"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_PAL, "Przemysł paliwowy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_MBU, "Przemysł materiałów budowlanych"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_ELE, "Przemysł elektromaszynowy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_MET, "Przemysł metalowy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_MOT, "Przemysł motoryzacyjny"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_SUR, "Przemysł surowcowy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_PIN, "Przemysł inne"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_KAP, "Rynek kapitałowy"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_TEL, "Telekomunikacja"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_UBE, "Ubezpieczenia"),
+			new SubMenuEntry(ObjMenuItem.MENU_WG_SEKTOR_UIN, "Usługi inne")
+		});
+		/* Profil lokat */
+		FIXED_SUB_MENUS.put(ObjMenuItem.MENU_FUNDS_TFI, new SubMenuEntry[] {
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_AKCJI, "Akcji"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_DLUZNE, "Dłużne"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_PIENIEZNE, "Rynku pieniężnego"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_ZROWNOWAZONE, "Zrównoważone"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_STABILNEGO_WZROSTU, "Stabilnego wzrostu"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_OCHRONY_KAPITALU, "Ochrony kapitału"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_TFI_INNE, "Inne")
+		});
+		/* Strategie inwestycyjne */
+		FIXED_SUB_MENUS.put(ObjMenuItem.MENU_FUNDS_FFU, new SubMenuEntry[] {
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_FFU_AKCJI, "Akcji"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_FFU_DLUZNE, "Dłużne"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_FFU_PIENIEZNE, "Rynku pieniężnego"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_FFU_MIESZANE, "Mieszane"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_FFU_OCHRONY_KAPITALU, "Ochrony kapitału"),
+			new SubMenuEntry(ObjMenuItem.MENU_FUNDS_FFU_INNE, "Inne")
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +119,22 @@
 	}
 	
 	/**
+	 * Copy fixed sub-menu entries to list items in table order (nothing for unknown menu)
+	 */
+	private static void addFixedItems(List<ObjListSimpleItem> items, SubMenuEntry[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (SubMenuEntry entry : entries) {
+			items.add(new ObjListSimpleItem(entry.id, entry.label));
+		}
+	}
+	
+	/**
 	 * Interface from Activity to Fragment (list items)
 	 */
 	public List<ObjListSimpleItem> communicatorGetItems() {
-		// The switch has no default, so an unmatched MENU_ID returns this empty list.
+		// A MENU_ID that is neither the index menu nor a fixed sub-menu returns this empty list.
 		List<ObjListSimpleItem> items = new ArrayList<ObjListSimpleItem>();
 		/* Get items for list ID */
 		switch (MENU_ID) {
@@ -71,59 +156,11 @@
 			}
 			break;
 		}
-		/* Branches list */
-		case ObjMenuItem.MENU_WG_SEKTOR: {
-			// These entries are fixed and shown in insertion order. Each ID is an ObjMenuItem
+		/* Fixed sub-menus (branches, profil lokat, strategie inwestycyjne) */
+		default: {
+			// Entries come from FIXED_SUB_MENUS in table order. Each ID is an ObjMenuItem
 			// constant that becomes the next screen's menu param.
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_BAN, "Banki"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_BUD, "Budownictwo"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_DEW, "Deweloperzy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_ENE, "Energetyka"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_FIN, "Finanse inne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_HAD, "Handel detaliczny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_HAH, "Handel hurtowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_HIR, "Hotele i restauracje"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_INF, "Informatyka"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MED, "Media"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_SPO, "Przemysł spożywczy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_LEK, "Przemysł lekki"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_DRZ, "Przemysł drzewny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_CHE, "Przemysł chemiczny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_FAR, "Przemysł farmaceutyczny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_TWS, "Przemysł tworzyw sztucznych"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_PAL, "Przemysł paliwowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MBU, "Przemysł materiałów budowlanych"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_ELE, "Przemysł elektromaszynowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MET, "Przemysł metalowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_MOT, "Przemysł motoryzacyjny"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_SUR, "Przemysł surowcowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_PIN, "Przemysł inne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_KAP, "Rynek kapitałowy"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_TEL, "Telekomunikacja"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_UBE, "Ubezpieczenia"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_WG_SEKTOR_UIN, "Usługi inne"));
-			break;
-		}
-		/* Profil lokat */
-		case ObjMenuItem.MENU_FUNDS_TFI: {
-			// Same pattern as the sector list, using this menu's own sub-menu constants.
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_AKCJI, "Akcji"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_DLUZNE, "Dłużne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_PIENIEZNE, "Rynku pieniężnego"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_ZROWNOWAZONE, "Zrównoważone"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_STABILNEGO_WZROSTU, "Stabilnego wzrostu"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_OCHRONY_KAPITALU, "Ochrony kapitału"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_TFI_INNE, "Inne"));
-			break;
-		}
-		/* Strategie inwestycyjne */
-		case ObjMenuItem.MENU_FUNDS_FFU: {
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_AKCJI, "Akcji"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_DLUZNE, "Dłużne"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_PIENIEZNE, "Rynku pieniężnego"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_MIESZANE, "Mieszane"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_OCHRONY_KAPITALU, "Ochrony kapitału"));
-			items.add(new ObjListSimpleItem(ObjMenuItem.MENU_FUNDS_FFU_INNE, "Inne"));
+			addFixedItems(items, FIXED_SUB_MENUS.get(MENU_ID));
 			break;
 		}
 		}
